Switching back and forth between building and playing is the most common reason anyone types /gm, yet it always needs the target mode spelled out. Bare /gm does nothing useful, and /gm toggle is rejected as an unknown gamemode. I'd like /gm with no arguments to flip the caller between Creative and Survival. I'd also like toggle (or t) to work wherever a mode word is accepted, including for other players and selectors, with each target flipped from its own current mode. Tab completion and the unknown-mode hint should mention the new word.

Today the /gm literal has no executes of its own. Only its two children do: the mode word, and the targets argument followed by a mode word. Typing /gm alone therefore ends at a node that cannot run, and Brigadier probably answers with its generic incomplete-command error. The only way to switch a player is to name the destination mode, either through a word that parseMode understands or through one of the four fixed shortcuts. In everyday use, though, an op mostly wants to leave Creative when they have finished building and go back into it afterwards. Remembering which mode they are in and typing the other one is exactly the friction the short aliases were meant to remove.

The mode word is free-form. StringArgumentType.word() accepts any token, and parseMode does the real validation. A word like toggle falls through to the default branch, returns null, and the caller sends unknownModeMessage. So /gm toggle currently yields the red "Unknown gamemode 'toggle'. Try one of: survival, creative, adventure, spectator (or s, c, a, sp / 0, 1, 2, 3)." That means the word is free to claim without breaking anything that works now.

A toggle does not fit into parseMode. That function maps a string to one fixed GameType, while a toggle's destination depends on who is being toggled. With /gm @a toggle, one player may end in Survival and another in Creative. So I will leave parseMode as it is and add a separate isToggle check. It normalises the word the same way parseMode does, with trim and a ROOT-locale lowercase, and matches t or toggle. applyToSelf and applyToTargets consult it right after they resolve their player or targets and before calling parseMode. In applyToSelf the player is still fetched first, so the existing comment about non-player sources getting the player-required error stays true for the toggle word as well. Neither t nor toggle collides with any case in parseMode, so no existing word changes meaning.

The toggle rule needs to be simple and predictable. A player in Creative goes to Survival, and everyone else goes to Creative. Adventure and Spectator players therefore go to Creative, on the view that someone toggling from an unusual mode most likely wants build powers. I considered remembering each player's previous mode and toggling back to it. That would need per-player state that outlives the command, and a toggle whose result depends on history is harder to predict than one that depends only on the current mode. ServerPlayer already answers isCreative, so a small toggledMode helper can compute the destination from that alone.

For a single target, the existing reporting in applyMode is exactly right. It already distinguishes the caller from one other player, and it already handles the empty and already-in-mode cases. The toggle path with one target therefore just computes toggledMode for that player and hands off to applyMode. A player in Creative who runs /gm gets "Set your gamemode to Survival." in green and yellow. The same command run on another single player gives "Set Steve's gamemode to Creative." if Steve was in Survival. The broadcast flag, return value and styling all come from applyMode and stay the same.

Several targets are different, because applyMode's plural wording names one mode ("Set c/total players' gamemode to X."), and a toggle produces two. I could call applyMode once per player. That would flood chat with one line per target, and the counts would be split across messages. Instead, the multi-target branch of a new applyToggle loops once, calls setGameMode with each player's own destination, and counts how many changed into Creative and how many into Survival. It reports "Toggled c/total players' gamemode: n to Creative, m to Survival." with the counts in yellow and the rest in green. It broadcasts to ops the same way applyMode does, and returns the changed count. The loop counters are copied into effectively-final locals before the lambda, mirroring the int c = changed step in applyMode.

Take /gm @a t with three players, one in Creative and two in Survival. Today it fails with the unknown-gamemode message and returns 0. Afterwards the Creative player drops to Survival and the other two go to Creative, and the reply is "Toggled 3/3 players' gamemode: 2 to Creative, 1 to Survival." with a result of 3.

Because the destination always differs from the current mode, setGameMode should normally succeed for every target under a toggle. Still, applyMode's comment notes that it can return false, and the result comes from the call rather than from assumption. So I keep counting its return and handle zero changes. In that case applyToggle sends a gray, non-broadcast "No gamemode was toggled for N players." and returns 0. That matches the tone of the existing already-in-mode path.

The empty-target case needs its own guard in applyToggle, because it reads the first element before delegating. It sends the same red "No matching players." that applyMode sends, so an empty selector behaves identically whichever word was used.

Bare /gm gets an executes on the gm literal that calls a small toggleSelf. toggleSelf fetches the player with getPlayerOrException and routes through applyToggle with a singleton list. Console and command blocks still get the standard player-required error, just as /gm survival would give them. I am not adding an executes to the targets argument without a mode word. /gm Steve would then compete with the mode-word branch for the same token, and the caller would have to guess which meaning Brigadier picked. Toggling others stays explicit, through /gm <targets> toggle.

The fixed shortcuts are untouched. /survival and the others bind their GameType at registration and never see a mode word, so toggling makes no sense there.

Several visible texts have to follow the feature. MODE_SUGGEST gains toggle, so tab completion offers it next to the four modes. unknownModeMessage lists toggle among the full names and t among the short forms, so someone who mistypes learns the new word exists. Its doc comment, which says it lists both the full names and the short forms, stays accurate. The file's header comment describes /gm as taking a word mapped to a GameType and every route as ending in applyMode, and the class Javadoc describes the aliases and the op requirement. That is no longer the whole story, so both get a sentence about bare /gm and the toggle rule.

Some things stay exactly as they are: every existing mode word, numeric form and shortcut, the messages and return values for fixed-mode changes, the op-level-2 requirement, and the config gate. The feature changes no stored data or setting. When enableGameModeCommands is off, nothing is registered at all, exactly as before. The entry point other code calls, GameModeCommands.register(dispatcher), keeps its signature.

A test should pin down several behaviours. Bare /gm from a Creative player lands in Survival, and from a Survival, Adventure or Spectator player lands in Creative. toggle, t and untrimmed or uppercase variants such as " T " all trigger the toggle. A mixed selector reports the correct split and returns the number changed. An empty selector gives the red no-match failure and 0. A console source running bare /gm gets the player-required error. It should also confirm that words like sp, 3 and survival still resolve as before, and that an unknown word like x produces the updated hint text.

@@ -1,9 +1,11 @@
 /*
  * Registers /gm and four fixed-mode shortcuts, all gated on config and op level 2. /gm takes a
- * free-form word that parseMode maps to a GameType. The shortcuts bind their GameType when they
- * are registered. Every route ends in applyMode, which switches each target's mode, counts how
- * many actually changed, and words its reply by whether the single target is the caller, one other
- * player, or several.
+ * free-form word that parseMode maps to a GameType, or the word toggle (also t); /gm on its own
+ * toggles the caller. Toggling sends Creative players to Survival and everyone else to Creative.
+ * The shortcuts bind their GameType when they are registered. Every fixed-mode route, and any
+ * single-target toggle, ends in applyMode, which switches each target's mode, counts how many
+ * actually changed, and words its reply by whether the single target is the caller, one other
+ * player, or several. A toggle over several targets is reported by applyToggle instead.
  */
 package com.obvivo.command;
 
@@ -32,8 +34,9 @@
  * {@code /gm} plus per-mode shortcuts ({@code /survival}, {@code /creative}, {@code /adventure},
  * {@code /spectator}).
  *
- * <p>Mirrors vanilla {@code /gamemode} but with easier aliases. All of them require permission
- * level <b>2</b> (op).
+ * <p>Mirrors vanilla {@code /gamemode} but with easier aliases. {@code /gm} with no arguments, or
+ * with the mode word {@code toggle} ({@code t}), flips between Creative and Survival. All of them
+ * require permission level <b>2</b> (op).
  */
 public final class GameModeCommands {
   /**
@@ -43,7 +46,7 @@
   private static final SuggestionProvider<CommandSourceStack> MODE_SUGGEST =
       (ctx, builder) ->
           SharedSuggestionProvider.suggest(
-              new String[] {"survival", "creative", "adventure", "spectator"}, builder);
+              new String[] {"survival", "creative", "adventure", "spectator", "toggle"}, builder);
 
   private GameModeCommands() {}
 
@@ -51,10 +54,11 @@
     // With the feature off, neither /gm nor any shortcut node is added to the dispatcher.
     if (!ConfigManager.get().enableGameModeCommands) return;
 
-    // /gm <mode>  and  /gm <targets> <mode>
+    // /gm  and  /gm <mode>  and  /gm <targets> <mode>
     dispatcher.register(
         Commands.literal("gm")
             .requires(s -> PermissionUtil.hasOpLevel(s, 2))
+            .executes(ctx -> toggleSelf(ctx))
             .then(
                 Commands.argument("mode", StringArgumentType.word())
                     .suggests(MODE_SUGGEST)
@@ -91,6 +95,9 @@
     // The player is fetched first, so a non-player source fails with the player-required error
     // even when the mode word is invalid.
     var player = ctx.getSource().getPlayerOrException();
+    if (isToggle(rawMode)) {
+      return applyToggle(ctx.getSource(), Collections.singletonList(player));
+    }
     GameType mode = parseMode(rawMode);
     if (mode == null) {
       ctx.getSource().sendFailure(unknownModeMessage(rawMode));
@@ -102,6 +109,9 @@
   private static int applyToTargets(CommandContext<CommandSourceStack> ctx, String rawMode)
       throws CommandSyntaxException {
     Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+    if (isToggle(rawMode)) {
+      return applyToggle(ctx.getSource(), targets);
+    }
     GameType mode = parseMode(rawMode);
     if (mode == null) {
       ctx.getSource().sendFailure(unknownModeMessage(rawMode));
@@ -176,6 +186,75 @@
     return c;
   }
 
+  private static int toggleSelf(CommandContext<CommandSourceStack> ctx)
+      throws CommandSyntaxException {
+    var player = ctx.getSource().getPlayerOrException();
+    return applyToggle(ctx.getSource(), Collections.singletonList(player));
+  }
+
+  /**
+   * A single target goes through applyMode so it gets the usual self / other-player wording; several
+   * targets get one summary line split by destination mode.
+   */
+  private static int applyToggle(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    if (targets.isEmpty()) {
+      source.sendFailure(Component.literal("No matching players.").withStyle(ChatFormatting.RED));
+      return 0;
+    }
+    if (targets.size() == 1) {
+      ServerPlayer only = targets.iterator().next();
+      return applyMode(source, targets, toggledMode(only));
+    }
+    int toCreative = 0;
+    int toSurvival = 0;
+    for (ServerPlayer p : targets) {
+      GameType next = toggledMode(p);
+      if (p.setGameMode(next)) {
+        if (next == GameType.CREATIVE) {
+          toCreative++;
+        } else {
+          toSurvival++;
+        }
+      }
+    }
+    final int creative = toCreative;
+    final int survival = toSurvival;
+    final int c = creative + survival;
+    final int total = targets.size();
+    if (c == 0) {
+      source.sendSuccess(
+          () ->
+              Component.literal("No gamemode was toggled for " + total + " players.")
+                  .withStyle(ChatFormatting.GRAY),
+          false);
+      return 0;
+    }
+    // For example, @a matching 3 players gives "Toggled 3/3 players' gamemode: 2 to Creative, 1 to
+    // Survival."
+    source.sendSuccess(
+        () ->
+            Component.literal("Toggled " + c + "/" + total + " players' gamemode: ")
+                .withStyle(ChatFormatting.GREEN)
+                .append(Component.literal(creative + " to Creative").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(", ").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(survival + " to Survival").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(".").withStyle(ChatFormatting.GREEN)),
+        true);
+    return c;
+  }
+
+  /** Creative flips back to Survival; Survival, Adventure and Spectator all flip to Creative. */
+  private static GameType toggledMode(ServerPlayer player) {
+    return player.isCreative() ? GameType.SURVIVAL : GameType.CREATIVE;
+  }
+
+  /** Normalised the same way as parseMode, so " T " and "Toggle" both count. */
+  private static boolean isToggle(String raw) {
+    if (raw == null) return false;
+    String word = raw.trim().toLowerCase(Locale.ROOT);
+    return word.equals("t") || word.equals("toggle");
+  }
+
   /**
    * The input is trimmed and lowercased with the ROOT locale, so " SP " becomes "sp" and maps to
    * SPECTATOR, while "s" maps to SURVIVAL. Numeric forms 0 to 3 are also accepted. Anything else,
@@ -211,7 +290,8 @@
     return Component.literal(
             "Unknown gamemode '"
                 + raw
-                + "'. Try one of: survival, creative, adventure, spectator (or s, c, a, sp / 0, 1, 2, 3).")
+                + "'. Try one of: survival, creative, adventure, spectator, toggle"
+                + " (or s, c, a, sp, t / 0, 1, 2, 3).")
         .withStyle(ChatFormatting.RED);
   }
 }
